The helpers in these backend tests cannot tell success from failure. Every call hands back a bare Object that tests then cast. When a request takes the wrong path, a test fails with a ClassCastException, a NullPointerException or a bare assertNotNull, and never shows the server's error code or the body. A success with an empty body looks the same as no answer at all. The session test also never shows that the token worked before logout. I want each test to state which outcome it expects, and to report what actually came back when that is wrong. I also want coverage for logging in again after a logout.

Today `await` enqueues the call through an anonymous `ApiCallback` that writes into a one-slot `Object[]`. `onSuccess` stores `response.body()` and `onApiError` stores the `ErrorInfo`. The loop polls up to 500 times at 10 ms while `result[0] == null`, then `assertNotNull(result[0])` and returns the Object. The caller decides by casting whether the call went well. That design loses the one fact each test cares about most: which callback ran.

Take a concrete case. `wrongPasswordFailsWithTheServersCodeAndMessage` casts the result with `(ErrorInfo) await(...)`. If the backend ever accepted the password "wrong", the test would stop with a ClassCastException that names two classes and nothing about the response. The reverse case is worse. `login` returns `null` when the reply is not a `DataWrapper`, so a failed login in `loginStoresAnEncryptedTokenThatReadsBack` carries on with a null token. That test passes it to `AppPreferences2.setToken` and at the latest dies on `token.isEmpty()` with a NullPointerException. The server's code and message are thrown away along the way.

The null-body case is the third weak spot, and the existing comment admits it. If `onSuccess` runs with `response.body()` null, `result[0]` stays null. The loop spins all 500 rounds and `assertNotNull` fails without a message, which reads exactly like a server that never answered.

The fix I want is a record of the outcome rather than a bare value. A small static class, `Outcome`, holds a volatile `answered` flag, a `failed` flag, the body and the `ErrorInfo`. The callbacks fill the data first and raise `answered` last. The polling loop now waits on `answered` instead of on a non-null value, so an empty success ends the wait at once and is reported as such. The loop itself keeps its 500 rounds of 10 ms and the main-looper idle. After it, `assertTrue` carries the message "no callback ran within about 5 seconds", so a real timeout is named as one.

On top of that record I put two helpers whose names say what the test expects. `awaitBody` asserts that the call did not fail, asserts that the body is not null, and returns the body. `awaitError` asserts that it did fail, asserts that an `ErrorInfo` came with the failure, and returns that `ErrorInfo`. Both build their failure messages from a `describe` method on `Outcome`. On a failure it renders "error <code> \"<message>\"", or "a failure without an ErrorInfo" if `onApiError` was handed null. On a success it renders "a body " plus the body. Take the wrong-password test again under the new lines. A correct rejection returns the `ErrorInfo` with code 4 and the exact message, and the existing assertions check them unchanged. If the server answered with a body instead, the test fails with "expected an error but got a body …" rather than a cast error.

I considered keeping `await` returning Object and sprinkling `instanceof` checks in each test. That spreads the same three lines over six tests, and it still cannot separate an empty body from silence. I also considered making `awaitBody` generic in the call's type so the casts disappear. That depends on the exact declared return types of `LotoService` and `ContentService` methods, which I would rather not lean on from here. So `awaitBody` returns Object, and the tests keep their existing casts with `@SuppressWarnings("unchecked")` where they already had it. Only the helper they call changes.

`await` stays generic in `T` because the anonymous `ApiCallback<T>` needs a type argument. The two new helpers take `Call<?>`. Passing the wildcard through is fine: capture conversion supplies `T` for the generic method. The anonymous class writes to the `outcome` local, which is effectively final, just as the array was.

About threading, the callbacks are delivered through the main looper, which the loop idles on the test thread. The field writes therefore probably happen on the same thread that reads them. I still mark `answered` volatile and write it last, so the order stays right even if a callback ever ran on another thread.

`login` becomes stricter in a way that only removes silent failures. It calls `awaitBody` on `service.login(...)`, casts to `DataWrapper<LoginResponse>` as before, and asserts that the token is not null before returning it. The old comment about returning null for an `ErrorInfo` no longer holds, so it goes. Every caller of `login` already passes the right password and expects a token, so nothing that passes today is loosened.

The session test gains two checks. Before logging out, it asks for the wallet balance with the fresh token through `awaitBody`. That pins down that the later code 10000 is caused by the logout and not by a token that never worked. The logout itself now goes through `awaitBody` too, where the old `await` would have accepted an error just as happily. The final balance request uses `awaitError` and keeps the `assertEquals(10000, ...)` check.

The gap in coverage is what happens after a logout when the user signs in again. A new test logs in, logs out, and logs in a second time on the same service. It asserts that the balance request succeeds with the second token and that the first token is still refused with 10000. That guards against a backend that either refuses every later session or revives the ended one. It also implies the two tokens differ, without testing string equality directly.

The remaining tests switch mechanically. The price and country tests call `awaitBody` and keep their casts and assertions. The network test calls `awaitError` and still expects code -1 and the `api_error_network` string. Its `finally` block still restores `backend.url`. The refused-connection path it exercises is unchanged: port 1 on the loopback address refuses the connection and `ApiCallback` reports it through `onApiError`.

The class header comment gets the new case and a sentence saying that each helper names the callback it expects. The imports gain `assertTrue`. `assertFalse` and `assertNotNull` are already imported and are reused inside the helpers. No assertion in any existing test is dropped or weakened.

@@ -3,13 +3,16 @@
  * BackendServer, which they find through the backend.url system property. Each test builds a fresh
  * client, sends one request through await, and checks the body or the ErrorInfo that ApiCallback
  * delivers. Together they cover the token round trip, the error codes for a wrong password, an
- * ended session and an unreachable server, and the price and country data.
+ * ended session, a fresh login after logout and an unreachable server, and the price and country
+ * data. Each helper names the callback it expects, so a test that gets the other one fails with what
+ * actually came back.
  */
 package api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,38 +60,74 @@
         backend.stop();
     }
 
+    /** What one call produced: a body through onSuccess, or the ErrorInfo that onApiError passed. */
+    private static final class Outcome {
+        volatile boolean answered;
+        boolean failed;
+        Object body;
+        ErrorInfo error;
+
+        String describe() {
+            if (!failed) {
+                return "a body " + body;
+            }
+            return error == null ? "a failure without an ErrorInfo"
+                    : "error " + error.getErrorCode() + " \"" + error.getErrorMessage() + "\"";
+        }
+    }
+
     /** Enqueues the call through an ApiCallback and idles the main looper until it answers. */
-    private static <T> Object await(Call<T> call) throws InterruptedException {
-        // A one-slot array lets the anonymous callback hand back its result: either a response
-        // body or an ErrorInfo fills it.
-        Object[] result = new Object[1];
+    private static <T> Outcome await(Call<T> call) throws InterruptedException {
+        // The callback records which side answered before it raises the answered flag, so a null
+        // body on success is told apart from no answer at all.
+        Outcome outcome = new Outcome();
         call.enqueue(new ApiCallback<T>(RuntimeEnvironment.getApplication()) {
             @Override
             public void onSuccess(Call<T> c, Response<T> response) {
-                result[0] = response.body();
+                outcome.body = response.body();
+                outcome.answered = true;
             }
 
             @Override
             public void onApiError(Call c, Throwable t, ErrorInfo errorInfo) {
-                result[0] = errorInfo;
+                outcome.failed = true;
+                outcome.error = errorInfo;
+                outcome.answered = true;
             }
         });
         // Polls up to 500 times at 10 ms, about 5 seconds, and idles the main looper each time so
-        // that callbacks posted there run. A null body on success looks the same as no answer and
-        // fails the assert below.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        // that callbacks posted there run.
+        for (int i = 0; i < 500 && !outcome.answered; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(result[0]);
-        return result[0];
+        assertTrue("no callback ran within about 5 seconds", outcome.answered);
+        return outcome;
+    }
+
+    /** Awaits a call that must succeed and returns its body, failing with the error otherwise. */
+    private static Object awaitBody(Call<?> call) throws InterruptedException {
+        Outcome outcome = await(call);
+        assertFalse("expected a body but got " + outcome.describe(), outcome.failed);
+        assertNotNull("the call succeeded with an empty body", outcome.body);
+        return outcome.body;
+    }
+
+    /** Awaits a call that must fail and returns the ErrorInfo, failing with the body otherwise. */
+    private static ErrorInfo awaitError(Call<?> call) throws InterruptedException {
+        Outcome outcome = await(call);
+        assertTrue("expected an error but got " + outcome.describe(), outcome.failed);
+        assertNotNull(outcome.describe(), outcome.error);
+        return outcome.error;
     }
 
     @SuppressWarnings("unchecked")
     private static String login(LotoService service, String password) throws InterruptedException {
-        Object reply = await(service.login(new LoginBody("demo@example.com", password)));
-        // Gives null when the reply is an ErrorInfo rather than a DataWrapper.
-        return reply instanceof DataWrapper ? ((DataWrapper<LoginResponse>) reply).getData().getToken() : null;
+        DataWrapper<LoginResponse> reply = (DataWrapper<LoginResponse>) awaitBody(
+                service.login(new LoginBody("demo@example.com", password)));
+        String token = reply.getData().getToken();
+        assertNotNull("login returned no token", token);
+        return token;
     }
 
     @Test
@@ -106,7 +145,7 @@
 
     @Test
     public void wrongPasswordFailsWithTheServersCodeAndMessage() throws Exception {
-        ErrorInfo error = (ErrorInfo) await(new LotoClient().getLotoService()
+        ErrorInfo error = awaitError(new LotoClient().getLotoService()
                 .login(new LoginBody("demo@example.com", "wrong")));
 
         // The ErrorInfo must carry the server's code 4 and its message exactly.
@@ -118,17 +157,31 @@
     public void balanceAfterLogoutIsASessionExpiredError() throws Exception {
         LotoService service = new LotoClient().getLotoService();
         String token = login(service, "Demo#2024");
-        await(service.logout(new TokenBody(token)));
+        // The balance answers while the session is open, so the refusal below comes from logout.
+        awaitBody(service.getWalletBalance(new TokenBody(token)));
+        awaitBody(service.logout(new TokenBody(token)));
 
         // After logout, the same token is refused with code 10000.
-        ErrorInfo error = (ErrorInfo) await(service.getWalletBalance(new TokenBody(token)));
+        ErrorInfo error = awaitError(service.getWalletBalance(new TokenBody(token)));
         assertEquals(10000, error.getErrorCode());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutOpensAFreshSession() throws Exception {
+        LotoService service = new LotoClient().getLotoService();
+        String first = login(service, "Demo#2024");
+        awaitBody(service.logout(new TokenBody(first)));
+
+        // A new login answers the balance request, while the token ended by logout stays refused.
+        String second = login(service, "Demo#2024");
+        awaitBody(service.getWalletBalance(new TokenBody(second)));
+        assertEquals(10000, awaitError(service.getWalletBalance(new TokenBody(first))).getErrorCode());
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void priceMatrixPricesEveryCombination() throws Exception {
-        PriceMatrixResponse prices = ((DataWrapper<PriceMatrixResponse>) await(
+        PriceMatrixResponse prices = ((DataWrapper<PriceMatrixResponse>) awaitBody(
                 new LotoClient().getLotoService().getPriceInfo(new TokenBody("")))).getData();
 
         // An empty token is enough for the price request, and the matrix has 7 rows.
@@ -139,7 +192,7 @@
 
     @Test
     public void contentServiceListsCountries() throws Exception {
-        CountryInquiryData data = (CountryInquiryData) await(
+        CountryInquiryData data = (CountryInquiryData) awaitBody(
                 new ContentClient().getContentService().getCountriesAndInquiryTypes());
 
         assertEquals("Lebanon", data.getCountries().get(0).getCountryName());
@@ -152,7 +205,7 @@
         // server again.
         System.setProperty("backend.url", "http://127.0.0.1:1/");
         try {
-            ErrorInfo error = (ErrorInfo) await(new LotoClient().getLotoService().getPriceInfo(new TokenBody("")));
+            ErrorInfo error = awaitError(new LotoClient().getLotoService().getPriceInfo(new TokenBody("")));
             assertEquals(-1, error.getErrorCode());
             assertEquals(RuntimeEnvironment.getApplication().getString(com.ixvadex.lldj.R.string.api_error_network),
                     error.getErrorMessage());
